When a toolbar action is disabled, its button's tooltip still shows the normal short description, so the user sees a greyed-out button and no hint why. Let an action supply an explanatory text under a public key, ButtonAction.DISABLED_DESCRIPTION, that its buttons' tooltips show instead of the short description while the action is disabled. Actions that set no such text must keep today's tooltips.

The tooltip of a managed button is assembled in adjustButton, which reads the description from Action.SHORT_DESCRIPTION and appends it to the buffer without looking at whether the action is enabled. propertyChange already calls adjustButton when the enabled property changes, so the tooltip is rebuilt at exactly the right moment, but from the same text as before. An action that knows why it is unavailable has no separate place to put that knowledge. It could only overwrite its own short description on disabling and restore it on enabling, which is easy to get wrong.

I want the reason to be a second action value next to LARGE_ICON and SELECTED. A protected method for subclasses to override is the other obvious shape, but a method cannot announce that its answer has changed. A reason may well change while the action stays disabled, say from no open project to a running build. A value stored with putValue fires a property change, and the listener already works by comparing property names, so it only needs to recognise one more. The key has to be at least protected because the actions that set it, such as BuildProjectAction and StopBuildAction, extend ButtonAction from another package.

Take an action with the short description "Save", no accelerator and the reason "Open a project first". At present the reason would be ignored under any key, and the tooltip is "Save" whether the action is enabled or not. With the new lookup it is "Save" while enabled and "Open a project first" while disabled. If no reason is set, the disabled lookup yields null, the short description is read as it is now, and the tooltip remains "Save". That fallback is what keeps every existing action unchanged.

Only the description part is swapped. The accelerator is still read afterwards, so an action with a keystroke keeps its bracketed suffix behind the reason. I prefer that to dropping it, since the user can still learn the shortcut from a disabled button. Only null counts as unset: an empty reason is taken literally and leaves just the accelerator part, if there is one. The value is cast to String, as the short description is, so the key expects plain text. Setting the reason before or after disabling ends in the same tooltip, because both events lead to adjustButton.

A test should create a button from an action with both texts and check the tooltip while enabled, after disabling and after enabling again. It should also replace the reason while the action is disabled and expect the new text at once, then set it to null and expect the short description back. A last case should disable an action that has no reason and confirm that its tooltip does not change.

@@ -40,6 +40,13 @@
      * Key for the selected state of buttons created from an {@link Action}
      */
     public static final String SELECTED = "selected";
+
+    /**
+     * Key for the text that explains why an {@link Action} is disabled.  While the
+     * action is disabled, the tooltips of its buttons show this text in place of the
+     * short description.  If no text is set, the short description is always shown.
+     */
+    public static final String DISABLED_DESCRIPTION = "disabledDescription";
 
     /**
      * The button size for large toolbar icons (default: 32x32)
@@ -228,7 +235,8 @@
 
         public void propertyChange(PropertyChangeEvent event) {
             String name = event.getPropertyName();
-            if (name.equals(PROPERTY_ENABLED) || name.equals(iconPropertyName) || name.equals(NAME) || name.equals(SHORT_DESCRIPTION)) {
+            if (name.equals(PROPERTY_ENABLED) || name.equals(iconPropertyName) || name.equals(NAME)
+                    || name.equals(SHORT_DESCRIPTION) || name.equals(DISABLED_DESCRIPTION)) {
                 adjustButton();
             }
             else if (name.equals(ButtonAction.SELECTED)) {
@@ -254,9 +262,17 @@
                 // [Ctrl+S]". A key code of 0 means the keystroke was built from a typed character,
                 // so that character is shown instead.
                 StringBuffer sb = new StringBuffer();
-                String shortDescription = (String)getValue(Action.SHORT_DESCRIPTION);
-                if (shortDescription != null) {
-                    sb.append(shortDescription);
+                // A disabled action may explain why it is not available. Without such a text the
+                // short description is used in both states.
+                String description = null;
+                if (!isEnabled()) {
+                    description = (String)getValue(DISABLED_DESCRIPTION);
+                }
+                if (description == null) {
+                    description = (String)getValue(Action.SHORT_DESCRIPTION);
+                }
+                if (description != null) {
+                    sb.append(description);
                 }
                 KeyStroke accelerator = (KeyStroke)getValue(Action.ACCELERATOR_KEY);
                 if (accelerator != null) {
